Every portal dimension is registered with skylight, because the flag is fixed in the shared base. A sky-less dimension, such as a hive or a shadow realm, cannot say otherwise. Dimension elements should be able to opt out of skylight, while existing elements stay as they are.

The shared base registers each dimension in onRegisterDimensions through DimensionManager.registerOrGetDimension. The last argument is a literal true, which is the skylight flag. Every subclass therefore gets a dimension type with skylight, whether or not the world it models has a sky. All five dimension elements extend this base through the four-argument constructor, so none of them can change it. The flag also has no other input: the constructor takes only the instance, the sort id, the name and the igniter supplier.

I want the choice to be made per element at construction time, stored next to name and igniter. The element already passes its identity through the constructor, so a boolean there fits the same pattern. The existing four-argument constructor stays and delegates with true. That keeps every current subclass compiling and registering exactly as today. The alternative would be an overridable method that subclasses override. It would work too, but it would be read from a registration callback and spread configuration across two styles. A final field set in the constructor is simpler and cannot change between events.

Some things stay as they are. The portal block, the igniter item, the overworld factory and the bus registrations are untouched. Only the fourth argument to registerOrGetDimension changes, from the literal to the field. For example, CandylandDimension calling the old constructor still stores true, so registerOrGetDimension receives ("dimension_mod:candyland", dimension, null, true) as before. A subclass calling the new form with false for "thehive" produces ("dimension_mod:thehive", dimension, null, false). There is one edge case. A world that has already saved a dimension under that id probably keeps its stored type, so switching an existing element to false may only take effect in new worlds; that still has to be checked.

A test should pin down two things. Constructing through the four-argument form must register with skylight true. The five-argument form must pass the given value through unchanged, and the registry name and the null data argument must stay the same in both cases.

@@ -36,10 +36,21 @@
 	private final Supplier<Item> igniter;
 	private ModDimension dimension;
 	private DimensionType type;
+	private final boolean hasSkyLight;
 	protected PortalDimension(DimensionModModElements instance, int sortid, String name, Supplier<Item> igniter) {
+		this(instance, sortid, name, igniter, true);
+	}
+
+	/**
+	 * Like the four-argument form, but lets a dimension without a sky, such as a cave or a hive,
+	 * register itself without skylight.
+	 */
+	protected PortalDimension(DimensionModModElements instance, int sortid, String name, Supplier<Item> igniter,
+			boolean hasSkyLight) {
 		super(instance, sortid);
 		this.name = name;
 		this.igniter = igniter;
+		this.hasSkyLight = hasSkyLight;
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -60,8 +71,8 @@
 	@SubscribeEvent
 	public void onRegisterDimensions(RegisterDimensionsEvent event) {
 		// The returned type is kept for the portal's comparison; before this event runs, type is
-		// null.
-		type = DimensionManager.registerOrGetDimension(new ResourceLocation("dimension_mod:" + name), dimension, null, true);
+		// null. Skylight follows the element's choice and is on unless the element turns it off.
+		type = DimensionManager.registerOrGetDimension(new ResourceLocation("dimension_mod:" + name), dimension, null, hasSkyLight);
 	}
 	public class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
